A caller that wants to know whether the device was registered has to walk the nested reply and handle null at every level. Let the reply itself say whether registration was confirmed and which error came back, so that an incomplete reply is never taken for success.

Today Data exposes only me, which is nullable, and RegisterFirebaseDevice exposes typename plus the nullable onFailure and onSuccess. Nothing on either class states the outcome. A caller has to go down through me to the fragments and decide for itself what a null means at each step. That is easy to get wrong: a non-null onSuccess looks like success, although the fragment carries a success flag that still has to be read.

I put the rule for confirmation on RegisterFirebaseDevice, because onSuccess lives there, and let Data forward to it. Data also offers the error from onFailure, so a caller holding the root of the reply can get both answers in one step. Comparing typename with a fragment name would be an alternative, but it would repeat schema names as strings and would still ignore the flag. I use computed properties rather than constructor parameters, so constructing either class works as before and the two toString texts are unaffected.

The comparison with true matters for incomplete replies. With me = null, a caller today gets only that null and must interpret it; with the new properties, isRegistered is false and registrationError is null. With onFailure = null and an onSuccess whose success is true, isRegistered becomes true and registrationError is null. If success is false or null, isRegistered is false even though onSuccess is present.

Both properties are needed, because a false isRegistered does not imply an error: a reply without me, or with an unconfirmed flag, gives false and no error. A caller should therefore not treat a null registrationError as success. Tests should pin down a null me, a null registerFirebaseDevice, a failure fragment whose error is returned unchanged, and a success fragment with true, false and null. The response adapter probably needs no change, since it should only fill the constructor parameters, but that still has to be checked.

@@ -68,6 +68,19 @@
 	class Data(
 		val me: Me?
 	) : p6e.onActivityLayout {
+		/**
+		 * True only when the reply confirms the registration; a reply cut short by a null on the
+		 * way counts as not registered.
+		 */
+		val isRegistered: Boolean
+			get() = this.me?.registerFirebaseDevice?.isRegistered == true
+
+		/**
+		 * Error from the failure fragment. Null does not imply success; check isRegistered.
+		 */
+		val registrationError: FirebaseDeviceError?
+			get() = this.me?.registerFirebaseDevice?.onFailure?.error
+
 		override fun toString(): String {
 			return "Data(me=" + this.me + ")"
 		}
@@ -125,6 +138,12 @@
 		val onFailure: OnFailure?,
 		val onSuccess: OnSuccess?
 	) {
+		/**
+		 * The success fragment alone is not enough: its flag must be true, not false or null.
+		 */
+		val isRegistered: Boolean
+			get() = this.onSuccess?.success == true
+
 		override fun toString(): String {
 			return "RegisterFirebaseDevice(__typename=" + this.typename + ", onRegisterFirebaseDeviceResponseFailure=" + this.onFailure + ", onRegisterFirebaseDeviceResponseSuccess=" + this.onSuccess + ")"
 		}
